AsyncEventNotifier repeats the same logic in several places, which makes it easy to change one copy and forget the others. The constructor validates three throttle settings with three nearly identical blocks. The reload-and-notify sequence appears both in loadObjectGraph and in the run loop. The event types 0 and 1 are bare numbers, and the throttle's sleep-time arithmetic is spread over two conditionals. Behaviour should stay exactly as it is: the same defaults, trace messages, event types and generations, and the same sleep lengths. Only the code becomes shorter and harder to get out of step.

The constructor reads three integer system properties and traces their raw values. It then validates each one in its own block. Every block has the same shape: assign the field, test for a negative value, reset to the matching DEFAULT_ constant, and trace a sentence of the form "Attempted to set a negative value for … between Array Event Notifications. Resetting … to the default of …". The blocks differ only in the field, the default, two wording fragments and the closing suffix. Three copies of about fifteen lines each is the kind of duplication where a later fix to one copy drifts away from the other two.

I want one static helper that takes the raw value, the default and the wording pieces, and returns either the value or the default. The trace messages must stay exactly as they are, so I split each sentence into a setting phrase, a reset phrase and a suffix.

For the minimum interval the pieces are "update interval", "update interval" and " ms.". The helper rebuilds "Attempted to set a negative value for update interval between Array Event Notifications. Resetting update interval to the default of 8000 ms.", which is the sentence the current code produces.

For the count, the current text wraps as "update count per update " + "interval between", so the setting phrase is "update count per update interval". The reset phrase is "update counter per interval" and the suffix is " updates per interval.". For the sleep modifier the phrases are both "sleep time modifier" and the suffix is just ".".

I leave the startup "Set … to …" traces alone. One of them ends with a trailing space after "on startup." and the others do not, so folding them into a helper would change a message.

I also keep the order of output. The three "Set" lines are still printed before any reset message. Interleaving read and validate per property would have reordered the trace output, so that approach is ruled out. The comment saying that only negative values fall back and zero is accepted still holds: the helper returns the value whenever it is at least 0.

The second repetition is reload-and-post. loadObjectGraph calls m_Saf.reloadObjectGraph(), writes the returned generation into the fresh sample and posts a type-0 StorageArrayEvent carrying that generation. The non-lazy branch of run does the same three steps, then stamps m_LastUpdateTime. I move the three shared steps into a private method that takes the sample to stamp. It declares ManagementOperationFailedException, which is the only checked exception loadObjectGraph already declares for these calls. In run, the surrounding catch of Exception absorbs it as before.

The timestamp update stays in run and is not pulled into the helper. loadObjectGraph has never touched m_LastUpdateTime, and StorageArrayFacade probably calls loadObjectGraph during setup. Moving the timestamp would shift the first throttle measurement. The comment explaining why the reloaded generation replaces the sampled one moves with the code it describes, so it stays true.

With the helper in place, loadObjectGraph shrinks to three lines. It no longer needs the null-initialised locals. The run loop no longer needs its own configGeneration local, because that value was only ever used to stamp the sample and build the event.

The event types are bare 0 and 1. The class comment defines them as the config-change and critical-MEL events. I give them two private constants and use those at the three post sites: the reload helper, the lazy-update branch and the MEL branch. The constants are int and the same values the literals had, so every listener sees identical events. The constants are private because StorageArrayFacade posts its own events through postStorageArrayEvent with whatever it passes today, and that path is untouched.

The condition "!m_Saf.isEnabledLazyUpdate() == true" reads like a double negative. Because ! binds tighter than ==, it means "not lazy". Writing it as !m_Saf.isEnabledLazyUpdate() says the same thing plainly.

The sleep-time computation inside the throttle currently resets sleepTime to 0. It adds m_UpdateSleepTimeModifier only if it is positive, then adds m_UpdateTimeRemaining only if that is positive. The constructor now guarantees the modifier is never negative, so "add it if positive" is the same as always adding it. The whole block collapses to the modifier plus Math.max(m_UpdateTimeRemaining, 0).

I widen the first operand to long before adding. The current code sums in a long local, so a huge modifier plus a large remaining time never overflows. An int sum could wrap negative, which would then skip the sleep.

Examples with the defaults, assuming sleepTime reaches the guard unchanged. With a modifier of 0 and m_UpdateTimeRemaining of 5000, the old code yields 0 then 5000, and the new expression yields 0 + 5000 = 5000. With a modifier of 1000 and a remaining time of -2000, the old code yields 1000 and skips the second add, while the new one yields 1000 + max(-2000, 0) = 1000. With both at zero or below, both give 0 and the "sleepTime > 0" guard skips the sleep. The comment above the calculation is reworded so it still states both rules.

For the constructor, SM.updateSleepTimeModifier set to -5 resets the field to 0 and traces "…Resetting sleep time modifier to the default of 0.", exactly as now. SM.maxUpdateCountPerInterval set to 0 is kept as 0 without a message, both now and after.

A test should pin down three things. The first is the three reset messages for negative property values, compared character for character. The second is that loadObjectGraph posts exactly one type-0 event whose value is the reloaded generation, and leaves that generation in the stored sample. The third is that the run loop's MEL branch still posts type 1 with the sequence number. A throttle test with a positive modifier and a negative remaining time should confirm that the sleep equals the modifier alone.

@@ -52,6 +52,10 @@
     private static final int DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL = 3;
     private static final int DEFAULT_UPDATE_SLEEP_TIME_MODIFIER = 0;
     private static final int MAX_CONFIG_WAIT = 30;  // seconds
+
+    // event types posted to listeners, as listed in the class comment
+    private static final int CONFIG_CHANGE_EVENT = 0;
+    private static final int CRITICAL_MEL_EVENT = 1;
 
     /**
      * Constructor.
@@ -80,49 +84,41 @@
         }
 
         // get the system property values in place
-        m_MinUpdateInterval = minUpdateInterval.intValue();
         // Only negative values fall back to the default. Zero is accepted. A max count of 0 makes
         // every config change take the throttle branch.
-        if (m_MinUpdateInterval < 0)
-        {
-            // revert back to the default value
-            m_MinUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
-
-            if (Trace.isTracing(0))
-            {
-                Trace.println(0, "Attempted to set a negative value for update interval " +
-                              "between Array Event Notifications.  Resetting update interval to the " +
-                              "default of " + DEFAULT_MIN_UPDATE_INTERVAL + " ms.");
-            }
-        }
-
-        m_MaxUpdateCountPerInterval = maxUpdateCountPerInterval.intValue();
-        if (m_MaxUpdateCountPerInterval < 0)
-        {
-            // revert back to the default value
-            m_MaxUpdateCountPerInterval = DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL;
-
-            if (Trace.isTracing(0))
-            {
-                Trace.println(0, "Attempted to set a negative value for update count per update " +
-                              "interval between Array Event Notifications.  Resetting update counter per interval to the " +
-                              "default of " + DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL + " updates per interval.");
-            }
-        }
-
-        m_UpdateSleepTimeModifier = updateSleepTimeModifier.intValue();
-        if (m_UpdateSleepTimeModifier < 0)
-        {
-            // revert back to the default value
-            m_UpdateSleepTimeModifier = DEFAULT_UPDATE_SLEEP_TIME_MODIFIER;
-
-            if (Trace.isTracing(0))
-            {
-                Trace.println(0, "Attempted to set a negative value for sleep time modifier " +
-                              "between Array Event Notifications.  Resetting sleep time modifier to the " +
-                              "default of " + DEFAULT_UPDATE_SLEEP_TIME_MODIFIER + ".");
-            }
-        }
+        m_MinUpdateInterval = nonNegativeOrDefault(minUpdateInterval.intValue(),
+                                                   DEFAULT_MIN_UPDATE_INTERVAL,
+                                                   "update interval", "update interval", " ms.");
+        m_MaxUpdateCountPerInterval = nonNegativeOrDefault(maxUpdateCountPerInterval.intValue(),
+                                                           DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL,
+                                                           "update count per update interval",
+                                                           "update counter per interval",
+                                                           " updates per interval.");
+        m_UpdateSleepTimeModifier = nonNegativeOrDefault(updateSleepTimeModifier.intValue(),
+                                                         DEFAULT_UPDATE_SLEEP_TIME_MODIFIER,
+                                                         "sleep time modifier", "sleep time modifier", ".");
+    }
+
+    /**
+     * Returns the given setting value, or the default when the value is negative. A fallback is
+     * traced using the setting phrase, the reset phrase and the suffix that follows the default.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue, String setting,
+                                            String resetName, String unitSuffix)
+    {
+        if (value >= 0)
+        {
+            return value;
+        }
+
+        // revert back to the default value
+        if (Trace.isTracing(0))
+        {
+            Trace.println(0, "Attempted to set a negative value for " + setting +
+                          " between Array Event Notifications.  Resetting " + resetName + " to the " +
+                          "default of " + defaultValue + unitSuffix);
+        }
+        return defaultValue;
     }
 
 /**
@@ -142,17 +138,24 @@
  *
  */
     public void loadObjectGraph() throws ManagementOperationFailedException {
-        ChangeInfo currentSample = null;
-        long configGeneration = 0;
-
         // A wait of 0 is passed here, while the run loop passes MAX_CONFIG_WAIT.
-        currentSample = m_Saf.getChangeInfo(m_LastSample, 0);
-        configGeneration = m_Saf.reloadObjectGraph();
+        ChangeInfo currentSample = m_Saf.getChangeInfo(m_LastSample, 0);
+        reloadAndPostConfigChange(currentSample);
+        m_LastSample = currentSample;
+    }
+
+    /**
+     * Reloads the object graph, stamps the sample with the reloaded generation and posts a
+     * config change event carrying that generation.
+     *
+     * @param sample The sample that will become the last sample once the caller is done.
+     */
+    private void reloadAndPostConfigChange(ChangeInfo sample) throws ManagementOperationFailedException {
         // The generation from the reload replaces the sampled one, so the run loop compares
         // against the graph listeners actually received.
-        currentSample.setConfigGeneration(configGeneration);
-        postStorageArrayEvent(new StorageArrayEvent(0, configGeneration, ""));
-        m_LastSample = currentSample;
+        long configGeneration = m_Saf.reloadObjectGraph();
+        sample.setConfigGeneration(configGeneration);
+        postStorageArrayEvent(new StorageArrayEvent(CONFIG_CHANGE_EVENT, configGeneration, ""));
     }
 
     void postStorageArrayEvent(StorageArrayEvent event) {
@@ -190,7 +193,6 @@
      */
     public void run() {
         ChangeInfo currentSample = null;
-        long configGeneration = 0;
         SAInfo saInfo = null;
         long currentInterval = 0;
         long currentTime = 0;
@@ -214,7 +216,7 @@
                 // 5000 ms. Then the window restarts at 8000.
                 if (configGenerationChanged) {
                     // only do the object graph things if we're not in lazy update mode
-                    if (!m_Saf.isEnabledLazyUpdate() == true) {
+                    if (!m_Saf.isEnabledLazyUpdate()) {
                         // grab the object graph
                         currentTime = System.currentTimeMillis();
                         // Measured from the end of the previous notification, because
@@ -234,23 +236,10 @@
                         // check if we need to wait for the given interval or not
                         if (m_CurrentConfigChangeCount >= m_MaxUpdateCountPerInterval)
                         {
-                            // reset the sleep time
-                            sleepTime = 0;
-
-                            // determine how long we need to sleep
-                            if (m_UpdateSleepTimeModifier > 0)
-                            {
-                                // we've set a timer, modify our sleep time
-                                sleepTime = m_UpdateSleepTimeModifier;
-                            }
-
-                            // The modifier is added whenever the count is reached. The remaining
-                            // window time is added only while it is positive.
-                            if (m_UpdateTimeRemaining > 0)
-                            {
-                                // we still have some time remaining
-                                sleepTime = sleepTime + m_UpdateTimeRemaining;
-                            }
+                            // The modifier (never negative, see the constructor) is added whenever
+                            // the count is reached. The remaining window time is added only while
+                            // it is positive.
+                            sleepTime = (long) m_UpdateSleepTimeModifier + Math.max(m_UpdateTimeRemaining, 0);
 
                             // check if we need to sleep or not
                             if (sleepTime > 0)
@@ -265,23 +254,21 @@
                         }
 
                         // go get the reloaded config
-                        configGeneration = m_Saf.reloadObjectGraph();
-                        currentSample.setConfigGeneration(configGeneration);
-                        postStorageArrayEvent(new StorageArrayEvent(0, configGeneration, ""));
+                        reloadAndPostConfigChange(currentSample);
                         m_LastUpdateTime = System.currentTimeMillis();
                     } else {
                         // get the changes
                         saInfo = m_Saf.fetchSAInfo();
 
                         // send the notification
-                        postStorageArrayEvent(new StorageArrayEvent(0, currentSample.getConfigGeneration(), ""));
+                        postStorageArrayEvent(new StorageArrayEvent(CONFIG_CHANGE_EVENT, currentSample.getConfigGeneration(), ""));
                     }
                 }
 
                 // The MEL event is independent of the config event and carries the new sequence
                 // number rather than a generation.
                 if (melGenerationChanged) {
-                    postStorageArrayEvent(new StorageArrayEvent(1, currentSample.getLastCriticalMelSeqNumber(), ""));
+                    postStorageArrayEvent(new StorageArrayEvent(CRITICAL_MEL_EVENT, currentSample.getLastCriticalMelSeqNumber(), ""));
                 }
                 // Replaced only after every step succeeded, so a failed pass is retried against
                 // the same previous sample.
